All six accessors for title, subtitle and summary spell out the same interception steps by hand: read the interceptor, check it for null, invoke it with an id, check the result. The getters squeeze this into one long conditional with an assignment buried inside it. The rule is hard to read, and any change to it has to be made six times without a slip. Please state the rule once for reads and once for writes, so each accessor shows only its own id and field. Public signatures, ids and behaviour must stay exactly as they are.

Each getter declares a result variable, copies $ic into a local, and then returns through a single conditional that tests the local for null, assigns the result of invokeV inside the test, compares that with null, and picks either the field or the object value. Each setter copies $ic in the same way and stores its argument only when the local is null or invokeL gives null. Between one getter and the next, only the numeric id and the field differ, and the same holds for the setters.

That repetition is the cause of the awkwardness. The rule is small, but the reader has to unpick it again in every method to be sure that none of them deviates. The getters are the worse half, because the assignment inside the condition is only safe thanks to short-circuit evaluation, and the fallback value sits before the intercepted one. A wrong comparison in one of six near-identical copies would be easy to overlook.

I want two private helpers, one for each call shape. offerGetter takes an id and returns the InterceptResult, or null when there is no interceptor or it declines. setterIntercepted takes an id and the argument and answers whether the interceptor has taken the call. Two helpers are better than one here, since invokeV and invokeL take different arguments, and the getters need the result's value while the setters only care whether there is one.

The tempting shorter form is a getter helper that also receives the current field and returns the final string, making every getter a one-liner. I reject it because the field would then be read before the interceptor runs. Today the read happens only after invokeV has returned null. If an interceptor changes the summary on the object and then returns null, the present getter gives the new summary, whereas the shorter form would give the stale one. Handing back the InterceptResult keeps the read in the getter, after the interceptor has had its turn.

Take a read of the summary when the field holds "Open daily". With $ic null, the present conditional stops at its first test and returns "Open daily"; in the new form offerGetter(1048576) returns null and the getter returns the field, so the answer is the same. With an interceptor whose result carries "Closed" as objValue, the present line casts and returns "Closed", and the new one does too. A non-null result whose objValue is null gives null in both forms, because the choice depends on the result object and not on the value inside it.

For a write, take setTitle("News") on an object whose title is "Old". Without an interceptor, or with one that returns null for 1048581, the title becomes "News" before and after. With one that returns any non-null result, the title stays "Old" in both cases. The new condition is the negation of "there is an interceptor and it returned something", which is exactly the present "there is none, or it returned null". Passing null as the argument still stores null when nobody intercepts, as the helper only forwards the argument and never inspects it.

One detail must survive the move: $ic is a static field that is read into a local once per call. Testing the static and then invoking through it again would open a gap in which it could become null between the two reads. Both helpers therefore keep the local copy. The interceptor also still receives the same id and the same instance, since the helpers are instance methods that pass this. The cast to String stays in the getters, so a value of the wrong type still fails with the same exception type; the only visible trace of the change is an extra frame on the stack while the interceptor runs.

The ids stay as literals in the accessors. They are probably matched by whatever installs an interceptor, so renumbering them is out of the question, and keeping each beside its field makes the pairing easy to check by eye. The helpers are private and do not offer their own calls to the interceptor, so no new id is needed. Callers need no adjustment: the company video view creates one of these objects and calls setTitle, setSubtitle and setSummary on it, and those signatures do not move. The comment on the setters, which says that a non-null interceptor result skips the store, also remains true.

A test should pin the pairing of ids and fields above all, because a swapped id is the one mistake this kind of tidying invites. With a recording interceptor that returns null, each of the six accessors should report its own id once and then behave as if uninstalled. With one that returns a result, getters should give its objValue and setters should leave the field alone. A last case should have the interceptor alter the field and return null during a getter, and expect the altered value back.

@@ -42,21 +42,18 @@
      * stored field, which may be null.
      */
     public String getSummary() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? this.summary : (String) invokeV.objValue;
+        InterceptResult result = offerGetter(1048576);
+        return result == null ? this.summary : (String) result.objValue;
     }
 
     public String getSubtitle() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.subtitle : (String) invokeV.objValue;
+        InterceptResult result = offerGetter(1048577);
+        return result == null ? this.subtitle : (String) result.objValue;
     }
 
     public String getTitle() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? this.title : (String) invokeV.objValue;
+        InterceptResult result = offerGetter(1048578);
+        return result == null ? this.title : (String) result.objValue;
     }
 
     /**
@@ -64,23 +61,42 @@
      * result skips the store and keeps the previous value.
      */
     public void setSummary(String str) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, str) == null) {
+        if (!setterIntercepted(1048579, str)) {
             this.summary = str;
         }
     }
 
     public void setSubtitle(String str) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, str) == null) {
+        if (!setterIntercepted(1048580, str)) {
             this.subtitle = str;
         }
     }
 
     public void setTitle(String str) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048581, this, str) == null) {
+        if (!setterIntercepted(1048581, str)) {
             this.title = str;
         }
     }
+
+    /**
+     * Offers a getter call to the interceptor under the given method id. Returns null when there is
+     * no interceptor or it declines the call; the getter must then read its field, and only then,
+     * since the interceptor may have changed it.
+     */
+    private InterceptResult offerGetter(int methodId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
+    /**
+     * Offers a setter call to the interceptor under the given method id. Returns true when the
+     * interceptor gives a non-null result, in which case the setter must not store the value.
+     */
+    private boolean setterIntercepted(int methodId, String str) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, str) != null;
+    }
 }
